When the fragment_document_detail tree handed to bind lacks several of the seven TextViews, binding stops at the first bad id and names only that one. Fixing a layout variant then turns into a loop of one run and one fix per id. A view that exists but is not a TextView fails with a cast error that does not say which id is at fault. bind should check every id before it gives up. It should then fail once, with a message naming every missing or wrongly typed view and saying which was which. A complete tree must bind exactly as it does today.

Today bind passes seven lookups straight into the constructor call, each through BindingViews.require. The lookups run left to right in constructor order. The first missing id ends everything with a NullPointerException that names only that id. Any problems with later ids stay hidden until the first one is fixed and bind runs again.

A second case gets no help at all. require is called as BindingViews.<TextView>require, so the cast to TextView probably happens where the value is passed to a constructor parameter. If a view exists under the id but is of another class, the failure is most likely a bare ClassCastException. Its message names two classes and not the id, so the reader has to work out which of the seven lookups it came from.

Both cases come from the same cause: bind checks and builds in a single expression, so it cannot learn about the second problem before the first one throws. I want bind to look up all seven ids first and collect every problem, and only then decide between throwing and constructing.

I keep the seven ids in a private static array, REQUIRED_IDS, in the same order as the constructor parameters. bind walks that array with root.findViewById. A TextView goes into slot i of a local TextView array. Anything else adds one entry to a problem list: the id name followed by either "is missing" or "is a <class>, not a TextView". If the list is empty, bind calls the constructor with views[0] through views[6]. Otherwise it throws a single exception whose message starts with "fragment_document_detail cannot be bound: " and lists the entries joined by commas.

I considered keeping the calls to require and catching the exception after each one. That would mean seven try blocks, and it would still depend on what require puts in its messages. Calling findViewById directly is simpler and puts both the check and the message in one place. require presumably does the same lookup, so the set of views that bind successfully does not change. BindingViews stays as it is, since other bindings probably use it. The price of the array is that the position of each id now matters twice: in the parameter list and in REQUIRED_IDS. The constructor comment already warns that a reordering among seven TextView parameters cannot be caught by the compiler. I extend that warning to the array and to the views[0]–views[6] arguments.

The exception type needs some care, because a caller or test may catch NullPointerException on a missing view. I keep the rule the current lines follow in practice: the first problem in constructor order decides the type. bind records whether that first problem was a missing view. If it was, bind throws NullPointerException, and otherwise ClassCastException. Either way the message lists every problem. Someone who only catches the exception type sees the same behaviour as before. Someone who reads the message gets all the problems at once.

The id names come from a small helper, idName, which asks root.getResources().getResourceEntryName. The seven ids come from R, so a lookup should always succeed. Even so, an error-reporting path should not itself throw a different exception, so I catch Resources.NotFoundException and fall back to "0x" followed by the id in hex. That needs an import of android.content.res.Resources. For mistyped views I use getClass().getName() so that platform and custom views can be told apart.

Two examples make the difference concrete. Take a tree where tv_date and tv_name are both absent. Today bind reaches the tv_date lookup third, throws a NullPointerException naming tv_date, and never checks tv_name. After the change the result is a NullPointerException with the message "fragment_document_detail cannot be bound: tv_date is missing, tv_name is missing". Now take a tree where pro_banner is an android.widget.ImageView and tv_type is absent. Today the second lookup probably fails first with a ClassCastException that names the classes but not the id. After the change the result is a ClassCastException saying "pro_banner is a android.widget.ImageView, not a TextView, tv_type is missing". The type stays ClassCastException because pro_banner comes before tv_type.

For a complete tree, nothing a caller can observe changes. The fragment inflates through inflate(inflater) and then hides proBanner, sets text on tvTitle, tvName, tvType, tvSize and tvDate, and hooks btnRecover to its click handler. Each field still holds the view for the id named beside it, and inflate still delegates to bind. The header comment stays accurate, since bind still looks up every id before handing the views to the constructor. I add a sentence to it saying that all missing or mistyped ids are reported together. The comment inside bind about the first missing id stopping everything is now false, so I rewrite it to describe the collect-then-throw behaviour.

A test should pin down several things. First, binding a full tree puts each of the seven views in its matching field, which guards against the array and the constructor order drifting apart. Second, a tree missing two ids gives a NullPointerException whose message names both ids. Third, a tree with a wrong-typed first problem and a later missing id gives a ClassCastException that lists both, in constructor order. Fourth, an otherwise complete tree with a single missing id still gives a NullPointerException naming that id, as it does today.

An empty tree is worth one more check. All seven lookups fail, so the message names all seven ids in order and the type is NullPointerException, because btn_recover is first and missing. That matches today's type. Only the message is longer.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to seven TextViews of an inflated fragment_document_detail tree. inflate
  * builds the tree and calls bind, which looks up every id before handing the views to the
- * constructor. bind also works on a tree inflated elsewhere, provided every id is present.
+ * constructor. bind also works on a tree inflated elsewhere, provided every id is present. When
+ * some are absent or are not TextViews, bind reports all of them together in one exception.
  */
 package com.game.humpbackwhale.recover.files.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
  * Binding of layout fragment_document_detail: each field is the layout's view with the id named beside it.
  */
 public class FragmentDocumentDetailBinding extends ViewDataBinding {
+
+    /** Every id bind requires, in constructor parameter order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_recover, R.id.pro_banner, R.id.tv_date, R.id.tv_name,
+            R.id.tv_size, R.id.tv_title, R.id.tv_type
+    };
 
     /** R.id.btn_recover */
     @NonNull
@@ -51,8 +59,8 @@
 
     /**
      * All seven parameters are TextViews, so the compiler cannot catch a reordering. The arguments
-     * in bind must stay in exactly this order, or fields such as tvDate and tvName would point at
-     * each other's views.
+     * in bind and the entries of REQUIRED_IDS must stay in exactly this order, or fields such as
+     * tvDate and tvName would point at each other's views.
      */
     protected FragmentDocumentDetailBinding(@NonNull View root, @NonNull TextView btnRecover, @NonNull TextView proBanner, @NonNull TextView tvDate, @NonNull TextView tvName, @NonNull TextView tvSize, @NonNull TextView tvTitle, @NonNull TextView tvType) {
         super(root);
@@ -87,16 +95,46 @@
 
     @NonNull
     public static FragmentDocumentDetailBinding bind(@NonNull View root) {
-        // Lookups run in constructor order. The first missing id stops bind with a
-        // NullPointerException naming that id, so all seven views must be present for a binding to
-        // exist.
+        // Lookups run in constructor order and every id is checked before anything is built. All
+        // missing or mistyped views are named in one message; the first problem decides the type:
+        // NullPointerException for a missing view, ClassCastException for a view of another class.
+        TextView[] views = new TextView[REQUIRED_IDS.length];
+        StringBuilder problems = new StringBuilder();
+        boolean firstIsMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = root.findViewById(REQUIRED_IDS[i]);
+            if (view instanceof TextView) {
+                views[i] = (TextView) view;
+                continue;
+            }
+            if (problems.length() == 0) {
+                firstIsMissing = view == null;
+            } else {
+                problems.append(", ");
+            }
+            problems.append(idName(root, REQUIRED_IDS[i]));
+            problems.append(view == null
+                    ? " is missing"
+                    : " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        if (problems.length() > 0) {
+            String message = "fragment_document_detail cannot be bound: " + problems;
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         return new FragmentDocumentDetailBinding(root,
-                BindingViews.<TextView>require(root, R.id.btn_recover),
-                BindingViews.<TextView>require(root, R.id.pro_banner),
-                BindingViews.<TextView>require(root, R.id.tv_date),
-                BindingViews.<TextView>require(root, R.id.tv_name),
-                BindingViews.<TextView>require(root, R.id.tv_size),
-                BindingViews.<TextView>require(root, R.id.tv_title),
-                BindingViews.<TextView>require(root, R.id.tv_type));
+                views[0], views[1], views[2], views[3], views[4], views[5], views[6]);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        // Only used to word the failure message, so it must not throw a different exception.
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
